Calling completeInfo with a CompleteInfoCallback does nothing today: no request goes out, nothing is saved, and neither onUserInfoLoaded nor onLoadFailed is ever called, so the caller waits forever. This form should submit the info, save the returned user info, and then report success or failure to the callback. Callers that pass a CompleteInfoListener must see no difference.

There are two forms of completeInfo here, and only one of them works. The form that takes a CompleteInfoListener calls the remote repository, stores the returned UserInfo with SaveUser.saveBasicInfo and then calls onCompleteSuccess. The form that takes a CompleteInfoCallback has an empty body. It compiles and returns normally, so a caller has no sign that its request was dropped. The comment at the top of the file says that completeInfo saves the user info before it reports back, which is untrue of that form. RepositoryFactory.createPlatRepository returns this concrete class, so code that gets its repository there can reach either form.

The simplest repair would hand the callback straight to remotePlatRepository.completeInfo. That would send the request, but the saved basic info would be left stale unless the remote side also saves it, which I doubt, since the listener form does the saving itself. So I wrap the callback: on success I save first and then pass the same UserInfo on, and on failure I only pass the message on. Throwing an unsupported-operation exception would make the gap loud, but the remote call already accepts this callback type, so there is no reason to refuse the work.

Once the callback form does the save, the listener form would hold a second copy of the same step. I let it call the callback form instead, with an adapter that turns onUserInfoLoaded into onCompleteSuccess. The save then lives in one place and happens once per request. If I kept the save in the adapter as well, the info would be written twice, so it has to leave there. Its order stays as it is now: save, then notify. Inside the adapter the argument is a CompleteInfoCallback, so the call resolves to the callback form and cannot loop back into the listener form.

Take a dto for which the server returns a UserInfo u. With the present lines, completeInfo(dto, callback) sends nothing, saves nothing and never calls the callback. With the new lines the remote repository receives dto, saveBasicInfo(u) runs, and then callback.onUserInfoLoaded(u) is called. If the remote side fails with the message "timeout", the present lines are again silent, while the new ones call callback.onLoadFailed("timeout") and save nothing. With a listener, the success case gives one save of u followed by onCompleteSuccess, both before and after.

A caller that already uses the callback form will start sending real requests, which is the point, but I should still check for such callers. A test with a fake remote repository should pin down that the callback form forwards the same dto, that the info is already saved when onUserInfoLoaded runs, and that a failure delivers its message without a save. It should also check that the listener form saves exactly once. I reword the top comment so that it speaks of both forms.

@@ -1,9 +1,9 @@
 /*
  * Combines a remote and a local platform repository behind one process-wide instance. Network
  * operations go to the remote side. loadSocialInfo wraps the caller's view so that a successful
- * response is also saved locally. completeInfo saves the returned user info before it reports
- * back. init() resets both sides and clears the static instance, so the next getInstance builds a
- * new object from the arguments it is given.
+ * response is also saved locally. Both forms of completeInfo save the returned user info before
+ * they report back. init() resets both sides and clears the static instance, so the next
+ * getInstance builds a new object from the arguments it is given.
  */
 package com.beldador.info.plat.list.mvp;
 
@@ -85,13 +85,8 @@
     }
 
     @Override
-    public void completeInfo(CompleteInfoRequestDTO dto, CompleteInfoCallback callback) {
-
-    }
-
-    @Override
-    public void completeInfo(CompleteInfoRequestDTO dto, final CompleteInfoListener listener) {
-        // The returned user info is stored before the listener is notified, so the listener can
+    public void completeInfo(CompleteInfoRequestDTO dto, final CompleteInfoCallback callback) {
+        // The returned user info is stored before the callback is notified, so the callback can
         // read the saved basic info.
         remotePlatRepository.completeInfo(dto, new CompleteInfoCallback() {
 
@@ -99,6 +94,24 @@
             public void onUserInfoLoaded(UserInfo info) {
                 SaveUser.saveBasicInfo(info);
 
+                callback.onUserInfoLoaded(info);
+            }
+
+            @Override
+            public void onLoadFailed(String message) {
+                callback.onLoadFailed(message);
+            }
+        });
+    }
+
+    @Override
+    public void completeInfo(CompleteInfoRequestDTO dto, final CompleteInfoListener listener) {
+        // Goes through the callback form, which has already stored the user info by the time the
+        // listener is notified.
+        completeInfo(dto, new CompleteInfoCallback() {
+
+            @Override
+            public void onUserInfoLoaded(UserInfo info) {
                 listener.onCompleteSuccess();
             }
 
